When the target of a panel or head layout animation changes while that animation is running, the view jumps. The next frame is computed as if the new target had applied from the start, so a margin can leap backwards in one frame. The head also jumps when its height or width only becomes known partway through. The tablet panel width has the opposite fault: it ignores any later change and can finish at an outdated width.

Animated values should carry on from where they are and still finish on the latest target on time. Animations with a steady target should look as they do now.

Every listener here computes its frame the same way: the start value captured at creation, plus the distance from that start to the target, multiplied by `animator.animatedFraction`. For the margins, the corner radius and the head size, the target is read from `mainActivity` on each frame. The formula is only continuous if that target stays the same, because it has no memory of the value it wrote on the previous frame.

Take `PanelLeftMarginAnimation` with a start of 0 and a target of 200. At fraction 0.5 it writes 100. If `panelLeftMargin` becomes 50 before the frame at fraction 0.6, the present formula gives 0 + 50 * 0.6, which is 30. The panel therefore moves from 100 to 30 in one frame and then creeps up again to 50. The change of target is followed, as the comment promises, but the movement is visibly broken.

The head listeners have a related problem. While `headHeight` or `headWidth` is null they return early and leave the head alone, but the fraction keeps running. Suppose the head starts at 300, its height is null up to the frame at fraction 0.4, and it is 500 on the frame at fraction 0.5. The first frame that writes anything gives 300 + 200 * 0.5, so the head jumps from 300 to 400.

`PanelWidthAnimation` goes wrong in the other direction. Its `endWidth` is computed once, before the animator is built, from the root layout's width or from `tablet_panel_width`. If a full-width panel starts at 600 while the root layout is 1000 wide, and the root then shrinks to 800, the animation still ends at 1000. The same happens if the root layout has not been measured when the target is taken: the end width is 0, and a measurement during the animation does not correct it.

All of this is one missing idea: a value in motion that can be given a new target without losing its place. I put that into a small nested class, `RetargetableValue`, which remembers the value and the fraction of the latest frame. When the target differs from the previous one, it starts a new leg from that remembered point and spreads the new distance over the fraction that remains. Six copies of this bookkeeping in the listeners would be easy to get subtly wrong.

With the first example, the new leg starts at 100 and fraction 0.5. The frame at 0.6 has covered 0.1 of the remaining 0.5, so its progress is 0.2, and the margin becomes 100 + (50 - 100) * 0.2, which is 90. At fraction 1 the progress is 1 and the margin is 50. The panel turns around smoothly and still arrives when the animator ends.

The alternative that the code itself suggests is to cancel the animator and start another whenever a target moves, as already happens to `fullScreenAnimator` when the width animation is set up. That would need something to notice each target change, and it would restart the full duration each time. A target that keeps moving would then postpone the end again and again. Keeping the running animator and adjusting only the leg preserves its end time, and it fits listeners that already read their targets on every frame.

The new leg has to begin at the previous frame, not at the one where the change is noticed. If it began at the current fraction, its progress on that frame would be zero, so a target that changes on every frame would hold the value still until the last frame and then make it jump. Starting from the previous frame means that each frame closes part of the remaining distance, even under a constantly moving target.

A steady target must give the results it gives today. The first call sees no earlier target, so the leg starts at the start value and fraction 0. The progress is then the fraction divided by 1, and the formula reduces to the present one. I keep the value as an unrounded `Float` inside the class and round only when writing a margin or size, so a new leg does not begin with a rounding error. The corner radius remains unrounded.

The boundary at the end needs care. If a leg started at fraction 1, the remaining fraction would be zero and the division would be meaningless, so in that case the progress is taken as 1 and the target is returned directly. If the target changes just before the last frame, the leg starts below 1 and that last frame has progress 1. In both cases the last frame lands on the newest target. A change very late in the animation still has to be covered quickly, because I am not extending the duration.

For the null head size I add `hold`, which records the fraction and forgets the target without changing the value. The listener still returns without touching the layout params or requesting layout, so the head keeps its last size. In the example above, the leg starts at 300 and fraction 0.4, and the frame at 0.5 gives about 333 instead of 400. If the size becomes null midway and then returns, the head also resumes from its held size. If it is null on the final frame, that frame is still skipped as it is today, and I keep the comment that says so.

For the panel width, the calculation moves from the setup code into `PanelWidthAnimation`, which evaluates it on every frame from the top back stack entry and the root layout. The rule is the same: the root's width for a full-width entry, otherwise `tablet_panel_width`. The cost is one peek and one lookup per frame, which is small beside the layout pass each frame already requests. A change of the top entry is now followed too. The animator keeps its default duration and interpolator, since timing is a separate matter.

The constructor of `PanelWidthAnimation` loses `endWidth`, because a fixed end is exactly what causes the stale width. The listener is probably built only by this updater, but that should be checked before merging. The other listeners keep their constructor parameters in the same order. In the margin listeners I compute the new value before looking at `marginLayoutParams`, so the tracked position advances on every frame even if the params carry no margins. Layout is still requested in that case.

`RetargetableValue` does not touch any Android type, so a plain unit test can pin it down. It should check that a steady run from 0 to 200 gives 100 at 0.5 and 200 at 1, that the change to 50 gives 90 at 0.6 and 50 at 1, and that a hold up to 0.4 followed by a target of 500 starts from 300. It should also cover a target that changes on every frame and one that changes at fraction 1, both of which must finish on the last target. For the width listener, a test should resize the root layout midway and expect the panel to end at the new width.

@@ -2,8 +2,9 @@
  * Animates the panel and head views from their current sizes and margins towards targets held on
  * MainActivity, and updates the head background to match the top back stack entry. Calling the
  * updater runs updatePanelLayout. That method builds a fresh ValueAnimator and attaches the nested
- * update listeners to it. Each listener linearly blends a start value captured at creation with a
- * target using the eased animatedFraction, then requests layout. MainActivity keeps the running
+ * update listeners to it. Each listener moves a value from where it stood at creation to a target
+ * that is read anew on every frame, using the eased animatedFraction, and then requests layout. If
+ * the target changes on the way, the value carries on from where it is. MainActivity keeps the running
  * animators in fullScreenAnimator and panelSizeAnimator, and each call cancels the previous one
  * before replacing it, so two animations never write the same layout params at once.
  */
@@ -22,25 +23,66 @@
 internal class PanelLayoutUpdater(val mainActivity: MainActivity) :
     (FrameLayout) -> Unit {
     /**
+     * A value on its way to a target that may change before it gets there. When the target changes,
+     * a new leg starts from the value and fraction of the previous frame, and the new distance is
+     * spread over the fraction that remains. The value therefore never jumps back to an old path,
+     * and it is always on the latest target at fraction 1.
+     */
+    class RetargetableValue(private var startValue: Float) {
+        private var startFraction = 0f
+        private var target: Float? = null
+        private var currentValue = startValue
+        private var currentFraction = 0f
+
+        /**
+         * Returns the value for this frame. For example, start 0 and target 200 give 100 at
+         * fraction 0.5; if the target is then 50, fraction 0.6 gives 90.
+         */
+        fun advance(fraction: Float, newTarget: Float): Float {
+            if (target != newTarget) {
+                startValue = currentValue
+                startFraction = currentFraction
+                target = newTarget
+            }
+            val remainingFraction = 1f - startFraction
+            // A leg that starts at the very end has no time left, so it goes straight to its target.
+            val progress = if (remainingFraction > 0f) (fraction - startFraction) / remainingFraction else 1f
+            currentValue = startValue + (newTarget - startValue) * progress
+            currentFraction = fraction
+            return currentValue
+        }
+
+        /**
+         * Keeps the value where it is for a frame without a known target. The next known target
+         * starts a new leg from here.
+         */
+        fun hold(fraction: Float) {
+            target = null
+            currentFraction = fraction
+        }
+    }
+
+    /**
      * Moves the panel's left margin towards mainActivity.panelLeftMargin. The target is read on
-     * every frame, so a change to it during the animation is followed; for example, start 0,
-     * target 200 and fraction 0.5 give 100.
+     * every frame, so a change to it during the animation is followed from the current margin.
      */
     class PanelLeftMarginAnimation(
             private val animator: ValueAnimator,
-            private val startLeftMargin: Int,
-            private val updater: PanelLayoutUpdater
-    ) : ValueAnimator.AnimatorUpdateListener {
+            startLeftMargin: Int,
+            private val updater: PanelLayoutUpdater
+    ) : ValueAnimator.AnimatorUpdateListener {
+        private val animatedMargin = RetargetableValue(startLeftMargin.toFloat())
+
         /**
          * Does nothing to the margin when the panel's layout params carry no margins, but still
          * requests layout.
          */
         override fun onAnimationUpdate(animation: ValueAnimator?) {
-            updater.mainActivity.findViewById<FrameLayout>(R.id.panel).marginLayoutParams?.let {
-                it.leftMargin = (startLeftMargin +
-                        (updater.mainActivity.panelLeftMargin - startLeftMargin) * animator.animatedFraction).roundToInt()
-            }
-            updater.mainActivity.findViewById<FrameLayout>(R.id.panel).requestLayout()
+            val panel = updater.mainActivity.findViewById<FrameLayout>(R.id.panel)
+            val newMargin = animatedMargin.advance(
+                    animator.animatedFraction, updater.mainActivity.panelLeftMargin.toFloat())
+            panel.marginLayoutParams?.let { it.leftMargin = newMargin.roundToInt() }
+            panel.requestLayout()
         }
     }
 
@@ -50,37 +92,51 @@
      */
     class PanelTopMarginAnimation(
             private val animator: ValueAnimator,
-            private val startTopMargin: Int,
-            private val startCornerRadius: Float,
-            private val updater: PanelLayoutUpdater
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator?) {
-            updater.mainActivity.findViewById<FrameLayout>(R.id.panel).marginLayoutParams?.let {
-                it.topMargin = (startTopMargin +
-                        (updater.mainActivity.panelTopMargin - startTopMargin) * animator.animatedFraction).roundToInt()
-            }
+            startTopMargin: Int,
+            startCornerRadius: Float,
+            private val updater: PanelLayoutUpdater
+    ) : ValueAnimator.AnimatorUpdateListener {
+        private val animatedMargin = RetargetableValue(startTopMargin.toFloat())
+        private val animatedCornerRadius = RetargetableValue(startCornerRadius)
+
+        override fun onAnimationUpdate(animation: ValueAnimator?) {
+            val panel = updater.mainActivity.findViewById<FrameLayout>(R.id.panel)
+            val newMargin = animatedMargin.advance(
+                    animator.animatedFraction, updater.mainActivity.panelTopMargin.toFloat())
+            panel.marginLayoutParams?.let { it.topMargin = newMargin.roundToInt() }
             // The corner radius is kept as a Float and not rounded, unlike the margin.
-            updater.mainActivity.headBackground.cornerRadius =
-                    startCornerRadius + (updater.mainActivity.headCornerRadius - startCornerRadius) *
-                    animator.animatedFraction
-            updater.mainActivity.findViewById<FrameLayout>(R.id.panel).requestLayout()
-        }
-    }
-
-    /**
-     * Unlike the other listeners, the end width is fixed when the listener is built, so a later
-     * change to the desired width does not affect a running animation.
+            updater.mainActivity.headBackground.cornerRadius = animatedCornerRadius.advance(
+                    animator.animatedFraction, updater.mainActivity.headCornerRadius)
+            panel.requestLayout()
+        }
+    }
+
+    /**
+     * Moves the panel's width towards the one the top back stack entry asks for. The target is read
+     * on every frame, so a resize of the root layout or a new top entry is followed while the
+     * animation runs.
      */
     class PanelWidthAnimation(
             private val animator: ValueAnimator,
             private val updater: PanelLayoutUpdater,
-            private val startWidth: Int,
-            private val endWidth: Int
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator?) {
-            updater.mainActivity.findViewById<FrameLayout>(R.id.panel).layoutParams.width = (startWidth +
-                    (endWidth - startWidth) * animator.animatedFraction).roundToInt()
-            updater.mainActivity.findViewById<FrameLayout>(R.id.panel).requestLayout()
+            startWidth: Int
+    ) : ValueAnimator.AnimatorUpdateListener {
+        private val animatedWidth = RetargetableValue(startWidth.toFloat())
+
+        override fun onAnimationUpdate(animation: ValueAnimator?) {
+            val panel = updater.mainActivity.findViewById<FrameLayout>(R.id.panel)
+            panel.layoutParams.width =
+                    animatedWidth.advance(animator.animatedFraction, desiredWidth().toFloat()).roundToInt()
+            panel.requestLayout()
+        }
+
+        private fun desiredWidth(): Int {
+            val mainActivity = updater.mainActivity
+            return if (mainActivity.backStack.peek()?.isFullWidthOnTablet == true) {
+                mainActivity.findViewById<RootFrameLayout>(R.id.root_layout).width
+            } else {
+                mainActivity.resources.getDimensionPixelSize(R.dimen.tablet_panel_width)
+            }
         }
     }
 
@@ -89,16 +145,24 @@
      */
     class HeadHeightAnimation(
             private val animator: ValueAnimator,
-            private val startHeight: Int,
-            private val updater: PanelLayoutUpdater
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator?) {
-            // While headHeight is null, the frame is skipped and the head keeps its last height;
-            // the final frame is also lost if it is still null then.
-            val endValue = updater.mainActivity.headHeight?.toInt() ?: return
-            updater.mainActivity.findViewById<FrameLayout>(R.id.head).layoutParams.height = (startHeight +
-                    (endValue - startHeight) * animator.animatedFraction).roundToInt()
-            updater.mainActivity.findViewById<FrameLayout>(R.id.head).requestLayout()
+            startHeight: Int,
+            private val updater: PanelLayoutUpdater
+    ) : ValueAnimator.AnimatorUpdateListener {
+        private val animatedHeight = RetargetableValue(startHeight.toFloat())
+
+        override fun onAnimationUpdate(animation: ValueAnimator?) {
+            // While headHeight is null, the frame is skipped and the head keeps its last height,
+            // from which it moves on once headHeight is known; the final frame is also lost if it
+            // is still null then.
+            val endValue = updater.mainActivity.headHeight?.toInt()
+            if (endValue == null) {
+                animatedHeight.hold(animator.animatedFraction)
+                return
+            }
+            val head = updater.mainActivity.findViewById<FrameLayout>(R.id.head)
+            head.layoutParams.height =
+                    animatedHeight.advance(animator.animatedFraction, endValue.toFloat()).roundToInt()
+            head.requestLayout()
         }
     }
 
@@ -108,14 +172,21 @@
      */
     class HeadWidthAnimation(
             private val animator: ValueAnimator,
-            private val startWidth: Int,
-            private val updater: PanelLayoutUpdater
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator?) {
-            val endValue = updater.mainActivity.headWidth?.toInt() ?: return
-            updater.mainActivity.findViewById<FrameLayout>(R.id.head).layoutParams.width = (startWidth +
-                    (endValue - startWidth) * animator.animatedFraction).roundToInt()
-            updater.mainActivity.findViewById<FrameLayout>(R.id.head).requestLayout()
+            startWidth: Int,
+            private val updater: PanelLayoutUpdater
+    ) : ValueAnimator.AnimatorUpdateListener {
+        private val animatedWidth = RetargetableValue(startWidth.toFloat())
+
+        override fun onAnimationUpdate(animation: ValueAnimator?) {
+            val endValue = updater.mainActivity.headWidth?.toInt()
+            if (endValue == null) {
+                animatedWidth.hold(animator.animatedFraction)
+                return
+            }
+            val head = updater.mainActivity.findViewById<FrameLayout>(R.id.head)
+            head.layoutParams.width =
+                    animatedWidth.advance(animator.animatedFraction, endValue.toFloat()).roundToInt()
+            head.requestLayout()
         }
     }
 
@@ -148,18 +219,13 @@
             val panel: FrameLayout = mainActivity.findViewById(R.id.panel)
             val currentWidth = panel.width
 
-            val desiredPanelWidth = if (currentBackStackEntry?.isFullWidthOnTablet == true) {
-                mainActivity.findViewById<RootFrameLayout>(R.id.root_layout).width
-            } else {
-                mainActivity.resources.getDimensionPixelSize(R.dimen.tablet_panel_width)
-            }
-
             mainActivity.fullScreenAnimator?.cancel()
             mainActivity.fullScreenAnimator = null
             // No duration or interpolator is set, so this width animation runs with the
-            // ValueAnimator defaults, unlike the 350 ms size animation below.
+            // ValueAnimator defaults, unlike the 350 ms size animation below. The listener works
+            // out the desired width itself on every frame.
             mainActivity.fullScreenAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener(PanelWidthAnimation(this, this@PanelLayoutUpdater, currentWidth, desiredPanelWidth))
+                addUpdateListener(PanelWidthAnimation(this, this@PanelLayoutUpdater, currentWidth))
                 start()
             }
         }
